isSameAsLastBean can treat a bean with a different data payload as an exact repeat, because some distinct byte sequences count as the same text. A bean should match only when its data bytes are identical, so changed payloads are never mistaken for duplicates. Missing data should compare like any other value instead of throwing.

The last condition in isSameAsLastBean turns both data arrays into strings with StandardCharsets.UTF_16 and hands them to TextUtils.equals. That is only a faithful comparison if decoding never maps two arrays to one string, and UTF-16 decoding does not promise that. Malformed units all become the replacement character U+FFFD, a trailing odd byte becomes the same character, and a leading byte order mark is consumed. When every other field matches, such a collision keeps the branch from being taken, so lastBean is not replaced and the new payload passes for a repeat. IntercomImpl branches on this result, so it probably handles a changed bean as a duplicate.

Two small inputs show it, with all other fields equal. If lastBean holds the bytes DC 00 and the new bean holds DC 01, each is a lone low surrogate, both decode to U+FFFD, and the present condition sees no difference. Likewise FE FF 00 41 and 00 41 both decode to the letter A. With Arrays.equals both pairs differ, the branch is entered, lastBean becomes the new bean and the method returns false.

I prefer Arrays.equals to a different charset. A single-byte charset such as ISO_8859_1 would avoid the collisions, but it would still build two strings just to compare bytes, and the data is an array to begin with. Comparing the arrays directly says what is meant and keeps the check based on contents, not identity. The charset import then gives way to java.util.Arrays, and the comment about decoding has to be rewritten because it would no longer be true.

Arrays with equal bytes still match, and arrays that decode to different strings still differ, so for non-null data only the false matches change. Null data is the other visible difference: today the String constructor throws once the earlier fields all match, whereas Arrays.equals treats two nulls as equal and null against an array as different. A test should pin down both byte pairs above, a pair differing only in an odd trailing byte, two separate arrays with equal contents, and the null combinations.

@@ -12,8 +12,8 @@
 
 import com.vivo.walkietalkiesdk.bean.DeviceInfo2;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BeanCache {
   public static BeanCache instance;
@@ -75,8 +75,9 @@
       lastBean = bean;
       return false;
     }
-    // The data arrays are decoded as UTF-16 text on both sides and compared as strings, so their
-    // contents decide the match rather than array identity.
+    // The data arrays are compared byte by byte, so their contents decide the match rather than
+    // array identity. They are not decoded to text first, because different bytes can decode to
+    // the same string. Two null arrays count as equal.
     if (lastBean.getState() != bean.getState()
         || lastBean.getChannel() != bean.getChannel()
         || lastBean.getTtl() != bean.getTtl()
@@ -90,9 +91,7 @@
         || !TextUtils.equals(lastBean.getUserName(), bean.getUserName())
         || lastBean.getRole() != bean.getRole()
         || lastBean.getVersion() != bean.getVersion()
-        || !TextUtils.equals(
-            new String(lastBean.getData(), StandardCharsets.UTF_16),
-            new String(bean.getData(), StandardCharsets.UTF_16))) {
+        || !Arrays.equals(lastBean.getData(), bean.getData())) {
       lastBean = bean;
       return false;
     }
